The messaging service base always injects its dependencies at the start of onCreate, and a subclass has no way to change that. A subclass, especially a test double, that needs to swap in dependencies or choose when injection happens cannot do so. It also cannot ask whether injection has already happened. Add an opt-out from the automatic injection and a way to check the injected state. The default behaviour must stay unchanged.

Today onCreate calls inject() and then super.onCreate(), with no condition. inject() flips the private injected flag and pulls the generated component through generatedComponent(). It then hands this service to injectMessagingService. The flag already makes a second call to inject() harmless, so calling it manually is safe. But nothing lets a subclass stop the automatic call, and the flag is private, so a subclass cannot tell whether injection has run. A subclass that wants to inject later, after setting up a test component or fakes, has no way to do it.

I want a protected hook that onCreate consults, defaulting to true. When it is true, onCreate behaves exactly as now: inject() first, then super.onCreate(). When a subclass overrides it to return false, onCreate skips straight to super.onCreate(). The subclass then takes responsibility for calling inject() before it touches injected fields. Next to the hook I want a protected final accessor that reports the injected flag, so such a subclass can check or assert its state. I considered making onCreate itself final and routing everything through hooks. That would break MessagingService if it already overrides onCreate, which is likely for a messaging service. A boolean hook keeps every existing override compiling and working.

Take a MessagingService that does not override the hook. Under the current lines, onCreate injects and then starts the base service. Under the new lines, injectOnCreate() returns true, so exactly the same calls happen in the same order. Now take a test subclass that returns false from the hook. Today it still gets injected in onCreate whether it wants to or not. With the change, isInjected() reports false right after onCreate. It reports true once the subclass calls inject(), and a second inject() call still does nothing.

There are a few edge cases. The flag is set before the component call, so if injectMessagingService throws, isInjected() still returns true and a retry does nothing. That matches the existing "once only" rule, and I keep it rather than change ordering that the existing comment documents. A subclass that opts out and never calls inject() will see null injected fields. The hook's doc comment states that obligation. The accessor is final because it only reflects private state and there is no reason to override it. The header comment at the top of the class currently says injection happens once, before the superclass's onCreate. That becomes conditional, so I reword it. I also reword the comment inside onCreate so it no longer claims injection always runs first.

A test should pin down three things. With the default hook, the service is injected after onCreate. With the hook overridden to false, it is not injected after onCreate but is injected after an explicit inject(). A repeated inject() leaves the component's injector called only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a Hilt service component lazily on first use and injects the concrete messaging service
- * from it once, before the superclass's onCreate runs. componentManagerInternal creates a single
+ * from it once. By default injection happens in onCreate before the superclass's onCreate runs; a
+ * subclass whose injectOnCreate returns false must call inject itself before using injected
+ * fields, and can check isInjected to see whether that has happened. componentManagerInternal creates a single
  * ServiceComponentManager under double-checked locking, and both componentManager and
  * generatedComponent go through it. inject casts the component to MessagingServiceInjector and
  * this object to MessagingService, so the concrete subclass must be a MessagingService whose
@@ -58,11 +60,29 @@
         }
     }
 
+    /**
+     * Whether onCreate injects before the superclass's onCreate runs. Override to return false
+     * when injection must be deferred, for example to replace dependencies in a test; such a
+     * subclass must call inject itself before it uses any injected field.
+     */
+    protected boolean injectOnCreate() {
+        return true;
+    }
+
+    /**
+     * @return whether inject has already run for this service.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public void onCreate() {
-        // Injection runs before super.onCreate so injected fields are already set when the base
-        // service starts its own setup.
-        inject();
+        // Unless a subclass opts out, injection runs before super.onCreate so injected fields are
+        // already set when the base service starts its own setup.
+        if (injectOnCreate()) {
+            inject();
+        }
         super.onCreate();
     }
 
